The settings-screen tests cover only the middle of each path. Deletion is checked for one image out of three, but nothing checks emptying the grid, and nothing checks that the delete marks are visible on image tiles. The add tile is only tried on an empty grid. Only one interval pick is checked. Specific times are only tried at mid-morning. The fewer-than-two guard is only tried with a one-image folder. I want cases for these edges so a regression in the day boundaries, in dismissing a dialog, or in dropping below two images through deletion is caught.

The test class opens `AutoSettingActivity` through Robolectric and drives the whole screen: the image grid in `ivSelectedImages`, the two mode radio buttons, the interval list behind `ivOpenPopup`, the time picker behind `tvTimer`, and `ivSetAutoWallpaper`. Each of these areas has at least one happy-path case. The first test shows the grid layout. With three images the adapter reports four items. Position 3 has its `ivDelete` GONE, so the add tile sits after the images. Deleting position 1 leaves "a.jpg" and "c.jpg".

The deletion test never checks that the image tiles actually show their delete mark. It calls `performClick` on position 1, and that would succeed on a hidden view too. So a regression that hides the mark on every tile would pass unnoticed. I will assert VISIBLE on positions 0 to 2 next to the existing GONE check on position 3. That pins both halves of the rule.

The deletion test also stops with two images left. Removing the last images is the case most likely to break. The adapter has to keep the add tile, the folder must end up empty rather than stale, and the add tile must still open the picker once it slides back to position 0. I will add a case with "a.jpg" and "b.jpg" that deletes position 0 twice. After the first delete the grid has 2 items and the folder holds only "b.jpg". After the second the grid has 1 item and `autoWallpaperList()` has length 0. Position 0 then has its delete mark GONE, and clicking it starts `ImageSelectActivity`. Reopening the screen must also give one item, so the state really lives in the folder.

The same layout reasoning shows another gap. The add tile has only been clicked when it is alone at position 0. With two images it sits at position 2. A mix-up between "last position" and "position 0" in the click handler would only show up there, so a short case clicks tile 2 and expects the picker intent.

To keep these cases readable I want two small helpers beside `tile` and `preferences`. One presses the delete mark of a given tile. The other opens the interval list and performs an item click at a given position. The interval helper also replaces the two inline lines in `switchingModeBackRestoresThatModesSavedTime`, which do exactly that for position 2.

`intervalModeStoresTheChosenIntervalInSeconds` still opens the list inline, because it asserts that the adapter has 16 entries. I leave that check where it is.

For intervals, the present cases pick once from a fresh state. They never pick a second time, and they never dismiss the list without choosing. Both matter because the screen keeps `Time`, `textTime` and the label in step. A second pick that updates the label but not the preference would not be caught today. I will add a case that picks 14 and then 2. It expects "Every 5 Minutes" and `Time` 300, the pair the switching test already ties to position 2. For position 14 the existing test stores "1 Week" in `textTime` and shows "Every 1 Week", so `textTime` is probably the label without its "Every " prefix. I therefore expect "5 Minutes" there. A reopened screen must show "Every 5 Minutes" too.

A second interval case picks 14, opens the list again and dismisses it. It expects "Every 1 Week" and 604800 to stay. The list is the only thing that changes the interval, so closing it must be a no-op.

Specific time is only exercised at 07:30:15. The stored value is seconds since midnight. The edges of the day are where an off-by-one or a 12-hour/24-hour slip would show. Under the current helper, picking 00:00:00 and reading `Time` with a default of 0 would pass even if nothing was written. So the new case reads with a default of -1 and expects 0, "At 00:00:00" and a `specialTime` of "00:00:00". The same case then picks 23:59:59. It expects 23·3600 + 59·60 + 59 = 86399 and "At 23:59:59". An hour wheel limited to 12, or a formatter that drops the leading zero, would fail one of these.

The time picker also needs a dismiss case. Today `pickTime` opens the dialog, sets the three `NumberPicker` wheels, presses the positive button and idles the main looper. I want to set the wheels and then close the dialog without confirming. So I split the open-and-set part into its own helper that returns the `Dialog`. `pickTime` becomes that helper followed by the OK press and the idle, as before, so existing callers behave the same. Duplicating the wheel-finding code in the new test was the alternative. It would leave two copies of the assumption that the wheels come in hour, minute, second order, and I would rather keep that assumption in one place.

The dismiss case first confirms 07:30:15. It then sets 09:00:00, dismisses and idles the looper. It expects the label, `specialTime` and `Time` still to hold the earlier values. This guards against a listener that saves on every wheel change or on dismissal.

The guard on `ivSetAutoWallpaper` is tested with one image from `TestSupport.autoChangeImages`. It is not tested with an empty folder, nor with a grid that dropped below two through deletion. The deletion path is the one a user actually hits. Two images are enough to open the preview, as the existing preview test shows. After deleting one, the button must only toast. I will add both cases. The empty one simply opens a fresh screen, which the add-tile test already treats as empty. Both expect no started activity and a toast starting with the same "Download atlest 2" prefix the existing case checks.

I considered asserting every one of the 16 interval entries against its number of seconds. Only positions 2 and 14, and the default of 60 for a minute, are pinned by what the tests already rely on. Guessing the rest would encode values I have not established, so I stay with those.

No existing assertion is weakened or removed. The only changes to existing tests are the extra visibility checks in the first test and the use of the interval helper in the switching test, which performs the same click as before. All new cases use only what the class already calls: `TestSupport`, `MyApp.getInstance()`, the activity fields, `ShadowDialog`, `ShadowToast` and the looper shadow. No new imports are needed.

@@ -52,11 +52,25 @@
         return MyApp.getInstance().preferences;
     }
 
+    /** Presses the delete mark of the tile at that adapter position. */
+    void deleteTile(AutoSettingActivity activity, int position) {
+        ((AutoSettingActivity.WallpaperAdapter.MyViewHolder) tile(activity, position)).ivDelete.performClick();
+    }
+
+    /** Opens the interval list from the popup arrow and picks the entry at that position. */
+    void pickInterval(AutoSettingActivity activity, int position) {
+        activity.ivOpenPopup.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void deleteMarkRemovesThatImageFromGridAndFolder() throws Exception {
         TestSupport.autoChangeImages("a.jpg", "b.jpg", "c.jpg");
         AutoSettingActivity activity = open();
         assertEquals(4, activity.ivSelectedImages.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, ((AutoSettingActivity.WallpaperAdapter.MyViewHolder) tile(activity, position)).ivDelete.getVisibility());
+        }
         assertEquals(View.GONE, ((AutoSettingActivity.WallpaperAdapter.MyViewHolder) tile(activity, 3)).ivDelete.getVisibility());
 
         ((AutoSettingActivity.WallpaperAdapter.MyViewHolder) tile(activity, 1)).ivDelete.performClick();
@@ -65,6 +79,27 @@
         assertEquals(2, left.length);
         assertEquals("a.jpg", left[0].getName());
         assertEquals("c.jpg", left[1].getName());
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddTile() throws Exception {
+        TestSupport.autoChangeImages("a.jpg", "b.jpg");
+        AutoSettingActivity activity = open();
+
+        deleteTile(activity, 0);
+        assertEquals(2, activity.ivSelectedImages.getAdapter().getItemCount());
+        assertEquals(1, MyApp.getInstance().autoWallpaperList().length);
+        assertEquals("b.jpg", MyApp.getInstance().autoWallpaperList()[0].getName());
+
+        deleteTile(activity, 0);
+        assertEquals(1, activity.ivSelectedImages.getAdapter().getItemCount());
+        assertEquals(0, MyApp.getInstance().autoWallpaperList().length);
+        assertEquals(View.GONE, ((AutoSettingActivity.WallpaperAdapter.MyViewHolder) tile(activity, 0)).ivDelete.getVisibility());
+
+        tile(activity, 0).itemView.performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(1, open().ivSelectedImages.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +137,17 @@
     }
 
     @Test
+    public void addTileAfterImagesStillOpensThePicker() throws Exception {
+        TestSupport.autoChangeImages("a.jpg", "b.jpg");
+        AutoSettingActivity activity = open();
+        assertEquals(3, activity.ivSelectedImages.getAdapter().getItemCount());
+
+        tile(activity, 2).itemView.performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
+    }
+
+    @Test
     public void intervalModeStoresTheChosenIntervalInSeconds() {
         AutoSettingActivity activity = open();
         activity.rbSpecificTime.performClick();
@@ -121,6 +167,31 @@
     }
 
     @Test
+    public void choosingAnotherIntervalReplacesThePreviousOne() {
+        AutoSettingActivity activity = open();
+        pickInterval(activity, 14);
+        assertEquals(604800, preferences().getInt("Time", 0));
+
+        pickInterval(activity, 2);
+        assertEquals("Every 5 Minutes", activity.tvTimer.getText().toString());
+        assertEquals("5 Minutes", preferences().getString("textTime", ""));
+        assertEquals(300, preferences().getInt("Time", 0));
+        assertEquals("Every 5 Minutes", open().tvTimer.getText().toString());
+    }
+
+    @Test
+    public void dismissingIntervalListKeepsTheCurrentInterval() {
+        AutoSettingActivity activity = open();
+        pickInterval(activity, 14);
+
+        activity.ivOpenPopup.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Every 1 Week", activity.tvTimer.getText().toString());
+        assertEquals("1 Week", preferences().getString("textTime", ""));
+        assertEquals(604800, preferences().getInt("Time", 0));
+    }
+
+    @Test
     public void specificTimeModeStoresSecondsSinceMidnight() {
         AutoSettingActivity activity = open();
         activity.rbSpecificTime.performClick();
@@ -137,10 +208,39 @@
     }
 
     @Test
+    public void specificTimeCoversBothEndsOfTheDay() {
+        AutoSettingActivity activity = open();
+        activity.rbSpecificTime.performClick();
+
+        pickTime(activity, 0, 0, 0);
+        assertEquals("At 00:00:00", activity.tvTimer.getText().toString());
+        assertEquals("00:00:00", preferences().getString("specialTime", ""));
+        assertEquals(0, preferences().getInt("Time", -1));
+
+        pickTime(activity, 23, 59, 59);
+        assertEquals("At 23:59:59", activity.tvTimer.getText().toString());
+        assertEquals("23:59:59", preferences().getString("specialTime", ""));
+        assertEquals(23 * 3600 + 59 * 60 + 59, preferences().getInt("Time", -1));
+    }
+
+    @Test
+    public void dismissingTimePickerKeepsTheSavedTime() {
+        AutoSettingActivity activity = open();
+        activity.rbSpecificTime.performClick();
+        pickTime(activity, 7, 30, 15);
+
+        Dialog picker = setTimeWheels(activity, 9, 0, 0);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("At 07:30:15", activity.tvTimer.getText().toString());
+        assertEquals("07:30:15", preferences().getString("specialTime", ""));
+        assertEquals(7 * 3600 + 30 * 60 + 15, preferences().getInt("Time", 0));
+    }
+
+    @Test
     public void switchingModeBackRestoresThatModesSavedTime() {
         AutoSettingActivity activity = open();
-        activity.ivOpenPopup.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        pickInterval(activity, 2);
         activity.rbSpecificTime.performClick();
         pickTime(activity, 7, 30, 15);
         activity.rbSelectTime.performClick();
@@ -155,6 +255,13 @@
 
     /** Opens the time picker from the label, sets its wheels and presses OK. */
     void pickTime(AutoSettingActivity activity, int hour, int minute, int second) {
+        Dialog picker = setTimeWheels(activity, hour, minute, second);
+        ((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker from the label and sets its wheels without confirming. */
+    Dialog setTimeWheels(AutoSettingActivity activity, int hour, int minute, int second) {
         activity.tvTimer.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -162,8 +269,7 @@
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
         wheels.get(2).setValue(second);
-        ((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     void findWheels(View view, List<NumberPicker> wheels) {
@@ -195,4 +301,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download atlest 2"));
     }
+
+    @Test
+    public void setAutoWallpaperWithNoImagesOnlyToasts() {
+        AutoSettingActivity activity = open();
+        assertEquals(1, activity.ivSelectedImages.getAdapter().getItemCount());
+        activity.ivSetAutoWallpaper.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download atlest 2"));
+    }
+
+    @Test
+    public void deletingBelowTwoImagesBlocksSetAutoWallpaper() throws Exception {
+        TestSupport.autoChangeImages("a.jpg", "b.jpg");
+        AutoSettingActivity activity = open();
+        deleteTile(activity, 1);
+        assertEquals(1, MyApp.getInstance().autoWallpaperList().length);
+
+        activity.ivSetAutoWallpaper.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download atlest 2"));
+    }
 }
